When a viewer likes a video, sends an interaction, greets a stranger or deletes a video and the request itself fails, for example because the connection drops, the playback screen says nothing. The viewer cannot tell a lost action from a slow one. Each of these four actions should show a toast when its request fails. The toast should say which action failed and then give the reason, or only name the action when there is no reason text. Successful replies and replies the server refuses should behave as they do today.

The four actions concerned are `dynamicLike`, `videoInteraction`, `strangerHi` and `deleteShortVideo`. Each subscribes an anonymous `BaseObserver` whose `onError` contains a single statement, `super.onError(e)`. An exception from the request therefore ends there as far as this presenter is concerned, and the view is never touched. The result of the tap is known at that moment, but the person who tapped is not told about it.

The header comment describes two outcomes: a successful reply goes to the view callback, and a failed one becomes a toast of the server message. Both assume that a reply arrived. A timeout, a lost connection or a body that cannot be parsed is a third outcome, and it reaches `onError` instead of `onNext`. For these four actions that third outcome has no visible form, and that is the gap I want to close.

It matters because all four are things a viewer does on purpose. Someone who deletes a video and sees nothing may assume that it is gone, or may tap again. Someone who sends an interaction with a comment has no hint that the text did not arrive. A short toast is enough here, because the view already has `showToast` and the presenter already has `showCustomMsg` for turning a `Throwable` into readable text.

The smallest answer would be to toast `e.showCustomMsg` in each of the four `onError` bodies. I don't think that is good enough on this screen. Nothing here stops two of these requests from being outstanding at once, and a bare connection message would not say whether the like or the deletion was lost. The toast should name the action first and give the reason after it, so that two failures in a row can still be told apart.

Once the text has two parts, I would rather compose it in one place. I plan a private inner class, `ActionObserver`, which implements `BaseObserver` for a `BaseResponseEntity` and takes the action's failure text as a constructor argument. Its `onError` still calls `super.onError(e)` first, so whatever the base does with the exception keeps happening, and then it shows the toast. It is an inner class because it needs the presenter's `getView()`. Each of the four observers extends it and keeps its own `onNext`.

I considered moving the success check and the toast for refused replies into the same class, since the observers look alike there. I decided against it. The delete observer calls `super.onNext(t)` while the like, interaction and greeting observers go straight to `isSuccess()`, so one shared `onNext` would have to add that call for three actions or drop it for one. What the base does in it is probably harmless, but this work has no reason to depend on that. Leaving every `onNext` alone keeps the handling of replies exactly as it is.

The wording follows what each method does: 点赞失败 for the like, 互动失败 for the interaction, 打招呼失败 for the greeting and 删除失败 for the deletion. For `videoInteraction` I chose the general word deliberately, because the method takes a `type` and is not necessarily always a comment. The texts are literals at the point of use, so anyone reading an action sees at once what the user is told when it fails.

Take `dynamicLike("42")` with the network down, and suppose `showCustomMsg` gives 网络异常 for the exception. Under the present lines `onError` runs `super.onError(e)` and returns, so the presenter shows no toast. Under the new lines the same exception produces 点赞失败：网络异常. If `deleteShortVideo("7")` fails with the same exception at about the same time, its toast is 删除失败：网络异常, and the viewer knows that both actions were lost.

The reason text can be missing. If `showCustomMsg` gives an empty string, joining the parts blindly would leave a dangling colon, and a null would be printed as the word null. The observer therefore checks `isNullOrEmpty()` and falls back to the failure text alone. A failed `strangerHi("u1")` with an empty reason shows 打招呼失败 and nothing more. That check also holds if the extension is declared to return a nullable string.

Threading and lifetime need no extra work. All four chains already have `observeOn(AndroidSchedulers.mainThread())`, so `onError` arrives on the main thread, where a toast may be shown. The view is read with `getView().get()?.`, so a failure that arrives after the view has gone is dropped silently, as a late reply is. One thing still has to be checked: if `super.onError` in the base shows a message of its own, the viewer would see two. I expect that it does not, but it deserves a look on a device.

The header comment has to follow. It speaks only of replies, and it says that the view is read only when a reply arrives, which is too narrow once failures are toasted for these actions. I will describe the third outcome there, including that `getClient` gives the reason alone, so that the difference in wording reads as intended. Nothing changes for the code that injects this presenter: `VideoPlayPresenterMembersInjector` and the `inject` method in `AppComponentImpl` work with the class itself, and neither its injected fields nor its public methods change.

A test should make `webApi` return an `Observable` that fails, run the schedulers synchronously, and check for each of the four actions that the view gets exactly one `showToast` with the right prefix and that its success callback is not called. One further case should use an exception with an empty reason and expect the failure text without a colon. Another should use a null view and expect no crash. Finally, a refused reply for one action should still toast the server message without any prefix, because that path must stay as it is.

@@ -2,9 +2,11 @@
  * Backs the video playback screen: each network action builds a request with the token from
  * loginService, sends it through webApi on the io scheduler, and hands the reply to the view on
  * the main thread. A successful reply goes to the view callback for that action, and a failed one
- * becomes a toast of the server message. The contact methods go straight to imService with no
- * request. The view is read through getView().get() only when a reply arrives, so a reply is
- * dropped if that yields null.
+ * becomes a toast of the server message. A request that fails without a usable reply is toasted
+ * as well: the like, interaction, greeting and delete actions name the action and then give the
+ * reason, while getClient gives the reason alone. The contact methods go straight to imService
+ * with no request. The view is read through getView().get() only when a reply or a failure
+ * arrives, so either is dropped if that yields null.
  */
 package com.velrilia.ll.presenter
 
@@ -100,11 +102,7 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<BaseResponseEntity<Boolean>> {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
+            .subscribe(object : ActionObserver<Boolean>("点赞失败") {
                 override fun onNext(response: BaseResponseEntity<Boolean>) {
                     if (response.isSuccess()) {
                         getView().get()?.onDynamicLike(response.data)
@@ -131,11 +129,7 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<BaseResponseEntity<CommentBean>> {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
+            .subscribe(object : ActionObserver<CommentBean>("互动失败") {
                 override fun onNext(response: BaseResponseEntity<CommentBean>) {
                     if (response.isSuccess()) {
                         val data = response.data?: return
@@ -160,11 +154,7 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<BaseResponseEntity<StrangerHiEntity>> {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
+            .subscribe(object : ActionObserver<StrangerHiEntity>("打招呼失败") {
                 override fun onNext(response: BaseResponseEntity<StrangerHiEntity>) {
                     if (response.isSuccess()) {
                         val data = response.data ?: return
@@ -182,6 +172,27 @@
      */
     override fun videoCardStatus(targetId: String) {
         loginService.getVideoStatus(targetId)
+    }
+
+    /**
+     * Observer for the actions a viewer triggers on purpose. When the request itself fails, the
+     * view toasts failureText followed by the reason, so that failures of different actions can be
+     * told apart. Without a reason text the toast is failureText alone. Replies, including those
+     * the server refuses, are left to onNext of each action.
+     */
+    private abstract inner class ActionObserver<T : Any>(
+        private val failureText: String
+    ) : BaseObserver<BaseResponseEntity<T>> {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            val reason = e.showCustomMsg
+            val message = if (reason.isNullOrEmpty()) {
+                failureText
+            } else {
+                "$failureText：$reason"
+            }
+            getView().get()?.showToast(message)
+        }
     }
 
     private fun initObservers() {
@@ -202,11 +213,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<Any>> {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
+            .subscribe(object : ActionObserver<Any>("删除失败") {
                 override fun onNext(t: BaseResponseEntity<Any>) {
                     super.onNext(t)
                     if (t.isSuccess()) {
